The personal profile screen treats missing information inconsistently. A missing name, phone, address or job shows the "unknown" placeholder, but a missing email or gender leaves an empty line. Values saved as blank text show as blank. A missing photo still triggers a request for a meaningless address. A photo value saved as an empty string makes the image loader throw, which crashes the screen.

Every profile value should show the same placeholder when it is missing or blank. A photo without a stored address should show the error color and make no request. The screen should also show the current stored values each time it comes back to the front.

Today `onCreate` reads six text values from the "userInfo" preferences and writes them straight into their TextViews. Each read passes its own default to `getString`. Name, phone, address and job fall back to the fixed "غير معروف" text. Email and gender fall back to "". The photo falls back to the literal "hh" and goes to Picasso twice: once through `fetch()` and once through `into(userImage)`, with a placeholder and an error color. All of this happens once, when the activity is created.

Several weaknesses follow from that shape. The placeholder only appears when a key is absent. A key that exists but holds "" or only spaces is shown as is, so the user sees an empty row with nothing to say it is unknown. Email and gender never show the placeholder at all, because their defaults are empty strings. The user gets two different looks for the same situation on the same screen.

The photo path is worse. When "userPhoto" is absent, Picasso is asked to load "hh". That is not a usable address, so a network or resolution attempt is made only to fall back to `R.color.line_color`. When "userPhoto" exists but is an empty string, `Picasso.get().load("")` throws an IllegalArgumentException because Picasso refuses empty paths. That happens in `onCreate`, so the screen crashes instead of showing the error color. The extra `fetch()` before `into()` also issues a second request for the same URL. `into()` already downloads the image, so that call adds nothing.

Take two examples. With no "userEmail" key, the email row currently shows an empty string. After the change it shows "غير معروف", like the other rows. With "userPhoto" stored as "", the current lines throw from the first `load` call. After the change, no request is made and the image view directly shows the `line_color` resource, the same color Picasso uses for a failed load. With no "userPhoto" key at all, the current code shows that color too, but only after a failed request for "hh". The new code shows it immediately.

I fix all of this with one binding routine instead of patching each line. `showValue(TextView, key)` reads the key with a null default and passes the value through a small `isBlank` check: null, or empty after trimming. It writes either the value or a single `UNKNOWN_VALUE` constant that holds the existing placeholder text. The six rows then share one rule, and the placeholder string lives in one place instead of four copies. I keep the literal text unchanged so the wording users see for name, phone, address and job stays the same. The only visible text change is that email, gender and blank values now show it too, and the task asks for exactly that.

For the photo, `showPhoto()` first cancels any pending request on the image view, as the current code does. It then reads "userPhoto" with a null default. If the value is blank, it calls `setImageResource(R.color.line_color)` and returns. Otherwise it runs the same Picasso chain as today: `fit()`, the `colorPrimaryDark` placeholder and the `line_color` error. I drop the separate `fetch()`. Keeping "hh" as a default and special-casing it would be odd, and a null default describes "nothing stored" honestly. Passing a color resource to `setImageResource` resolves to a color drawable, which is what Picasso's `error(int)` produces anyway. The fallback therefore looks identical to a failed load.

Once binding is a method, it is natural to run it from `onResume` instead of `onCreate`. The first resume follows creation, so the first display is unchanged. Any later return to the front rereads the preferences, so values saved while this screen sat under another one are not left stale. The toolbar helper probably can open other screens on top of this one, and the edit screen probably writes the same keys, so this is cheap insurance. Running the binding on each resume means the views must be fields. I turn the six TextViews and the ImageView into members assigned in `onCreate`. The floating action button stays a local, because only its listener needs it.

I considered the alternative the code hints at: changing the two "" defaults to the placeholder and wrapping the Picasso calls in a null check. That would fix missing keys but not blank stored values. It would still send the "hh" request, and it would leave the rules spread over seven separate lines. A shared helper is a little more code, but it keeps the behavior uniform and gives each rule one obvious home.

Everything else stays. The edit button still starts the edit screen and finishes this one. `onBackPressed` still finishes and opens ProfileActivity with "status" set to "login". Nothing is written to the preferences, so the stored format is untouched. The keys read are exactly the same seven strings. The header comment gets a sentence about rereading on resume and the uniform placeholder. The inline comments that described the old defaults go away along with the lines they described.

Edge cases I check: a value of only whitespace counts as blank and shows the placeholder, while a value with real text and surrounding spaces is shown as stored, untrimmed, as today. A photo URL of spaces no longer reaches Picasso, which would also reject it. Calling `cancelRequest` on every resume before a new load keeps a slow earlier request from overwriting a newer result.

A test should pin down each case. Absent email and gender show the placeholder. A name stored as "  " shows the placeholder. A real name shows as stored. An empty or absent photo value leaves the image view with the `line_color` drawable and does not throw. A stored URL still goes through Picasso. Changing a stored value and then pausing and resuming the activity updates the visible text.

@@ -1,5 +1,7 @@
 /*
  * Shows a read-only personal profile whose values come from the "userInfo" SharedPreferences.
+ * The values are reread each time the screen comes to the front, and any missing or blank value
+ * shows the same placeholder text.
  * Nothing is loaded from the network except the photo URL, which Picasso fetches. The edit button
  * hands off to PersonalProfileEditActivity. Pressing back goes to ProfileActivity instead of
  * returning to the previous screen.
@@ -24,7 +26,17 @@
 
 public class PersonalProfileActivity extends AppCompatActivity {
 
+    // Shown for every profile value that is missing or blank.
+    private static final String UNKNOWN_VALUE = "غير معروف";
+
     private SharedPreferences mUserInfo;
+    private TextView mUserName;
+    private TextView mUserPhoneNumber;
+    private TextView mUserCity;
+    private TextView mUserEmail;
+    private TextView mUserJob;
+    private TextView mUserGender;
+    private ImageView mUserImage;
 
 
     @Override
@@ -42,13 +54,13 @@
         mUserInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
 
 
-        TextView userName = findViewById(R.id.profile_personal_userName);
-        TextView userPhoneNumber = findViewById(R.id.profile_personal_phone);
-        TextView userCity = findViewById(R.id.profile_personal_location);
-        TextView userEmail = findViewById(R.id.profile_personal_email);
-        TextView userJob = findViewById(R.id.profile_personal_job);
-        TextView userGender = findViewById(R.id.profile_personal_gender);
-        ImageView userImage = findViewById(R.id.profile_personal_userImage);
+        mUserName = findViewById(R.id.profile_personal_userName);
+        mUserPhoneNumber = findViewById(R.id.profile_personal_phone);
+        mUserCity = findViewById(R.id.profile_personal_location);
+        mUserEmail = findViewById(R.id.profile_personal_email);
+        mUserJob = findViewById(R.id.profile_personal_job);
+        mUserGender = findViewById(R.id.profile_personal_gender);
+        mUserImage = findViewById(R.id.profile_personal_userImage);
         FloatingActionButton editFAB = findViewById(R.id.edit_fab);
 
 
@@ -62,25 +74,16 @@
             }
         });
 
-        // Missing keys fall back to defaults: name, phone, address and job show a fixed
-        // placeholder text, while email and gender show an empty string.
-        userName.setText(mUserInfo.getString("userName", "غير معروف"));
-        userPhoneNumber.setText(mUserInfo.getString("userPhoneNumber", "غير معروف"));
-        userCity.setText(mUserInfo.getString("userAddress", "غير معروف"));
-        userEmail.setText(mUserInfo.getString("userEmail", ""));
-        userJob.setText(mUserInfo.getString("userJob", "غير معروف"));
-        userGender.setText(mUserInfo.getString("userGender", ""));
+    }
 
-        // The photo URL is read with a fixed default when the key is absent. It is loaded the same
-        // way as elsewhere, with a placeholder color while loading and an error color on failure.
-        final String userPhoto = mUserInfo.getString("userPhoto", "hh");
 
-        Picasso.get ().cancelRequest (userImage);
-        Picasso.get ().load(userPhoto).fetch();
-        Picasso.get ().load(userPhoto).fit().placeholder(R.color.colorPrimaryDark)
-                .error(R.color.line_color)
-                .into(userImage);
+    @Override
+    protected void onResume() {
 
+        super.onResume();
+        // Reread on every return to the front, so values saved while this screen was in the
+        // background are not left stale.
+        bindProfile();
     }
 
 
@@ -96,4 +99,47 @@
     }
 
 
+    private void bindProfile() {
+
+        showValue(mUserName, "userName");
+        showValue(mUserPhoneNumber, "userPhoneNumber");
+        showValue(mUserCity, "userAddress");
+        showValue(mUserEmail, "userEmail");
+        showValue(mUserJob, "userJob");
+        showValue(mUserGender, "userGender");
+        showPhoto();
+    }
+
+
+    // Missing and blank values both show the same placeholder text.
+    private void showValue(TextView view, String key) {
+
+        String value = mUserInfo.getString(key, null);
+        view.setText(isBlank(value) ? UNKNOWN_VALUE : value);
+    }
+
+
+    // Without a stored photo URL no request is made and the error color is shown directly.
+    // Otherwise the photo loads with a placeholder color while loading and the same error color
+    // on failure.
+    private void showPhoto() {
+
+        Picasso.get ().cancelRequest (mUserImage);
+        String userPhoto = mUserInfo.getString("userPhoto", null);
+        if (isBlank(userPhoto)) {
+            mUserImage.setImageResource(R.color.line_color);
+            return;
+        }
+        Picasso.get ().load(userPhoto).fit().placeholder(R.color.colorPrimaryDark)
+                .error(R.color.line_color)
+                .into(mUserImage);
+    }
+
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
+
 }
